The merchants list cannot be narrowed down. When a screen holds many merchants, the user has to scroll through all of them to find one. The adapter's inherited filter works on the placeholder array behind the rows rather than on the merchants, so it has nothing real to match. The list should be filterable by the text the user actually sees: the merchant's name or category in the device language, ignoring case. An empty query should bring back every merchant. Callers also need a way to find out which merchant sits at a clicked row once the list is filtered.

The adapter extends ArrayAdapter<String>, but the strings it hands to the base class are only a placeholder. The constructor passes new String[labels.size()], an array of nulls whose one job is to set the row count. getView then reads everything from labels: the name and category in the device language, the item count and the image. Because of that split, anything the base class does with its own objects has no connection to the merchants.

Filtering is where this matters. ArrayAdapter already supplies getFilter, and its filter runs over the base class's objects. Here those are all nulls, so it has nothing to compare a query against. It probably also fails when it turns a null into text. A search box wired to this adapter today therefore cannot narrow the list to merchants, and the row count stays fixed at the size the constructor gave.

I want a filter that works on the merchants themselves. The adapter will keep the full list it was given in a new allLabels field. The existing labels field becomes the subset currently shown. At construction the two refer to the same list, so a caller that never filters sees exactly what it sees today. getFilter is overridden to return a Filter that is created once and kept in a field. performFiltering builds a new list from allLabels, and publishResults points labels at that result and calls notifyDataSetChanged. Because the base class's count would still be the original size, I also override getCount to return labels.size(). The constructor comment claims the null array sets the row count, so I rewrite it to say the count now comes from getCount and follows the filtered rows.

The filter should match what the user reads on screen, and that depends on the language. getView already chooses the Arabic fields for "ar", the French fields for "fr", and the default fields otherwise. Rather than copy that branch into the filter, I move it into two helpers, localizedName and localizedCategory. getView calls them for the bound row and the filter calls them for every merchant. This way a row can never show one name while the filter matches against another. The comment above the branch in getView stays accurate, since it still describes which fields are used. The fields are probably plain Strings, because they already go straight into setText. The helpers return them as they are, so rows show exactly what they show now, including an empty row when a localized field is null.

For matching I fold both sides to lower case and test whether the name or the category contains the query. To fold case I need the device locale, not just the language code, so the constructor now keeps the Locale from the configuration in a field and derives lang from it. Folding with the device locale rather than the JVM default keeps the comparison consistent with the language used for display. A null name or category simply does not match, so a merchant missing a French name can still be found through its French category. The query is trimmed. A null or blank query returns allLabels itself, which restores the full list without copying it.

The filtering runs on a background thread. It only reads allLabels, which nothing changes after construction, and it builds a fresh list for each non-empty query, so it never modifies the labels instance that getView reads on the UI thread. The swap happens in publishResults, which runs on the UI thread. The cast in publishResults is unchecked, so I mark it with @SuppressWarnings("unchecked"). I considered filtering the caller's list in place, but that would alter the caller's own list and make it impossible to restore the full set.

One consequence is worth handling. getView sets the row's id to its position, and probably the activities that use this adapter resolve a click by indexing their own list with that position or id. After filtering, position 0 may be the third merchant of the original list. So I add a public getMerchant(int) that returns the merchant at a position in the currently shown list, and callers that enable filtering should use it. Callers that never filter keep working unchanged, because the two lists are the same until a filter runs. getItem is inherited and still returns the null placeholders, so it does not help here, and changing its String type would break the class signature.

Here is a concrete case: a merchant with MerchantName "Cafe Nour" and CategoryName "Restaurants" on an English device, where lang is "en". Under the current lines, a query of "caf" through the inherited filter has only nulls to look at and cannot produce this merchant. Under the new lines the query folds to "caf", localizedName gives "Cafe Nour", which folds to "cafe nour" and contains "caf". The row is kept, getCount returns 1, and getMerchant(0) returns that merchant. A query of "rest" matches through the category in the same way. A query of "   " trims to empty, so labels becomes allLabels again and every merchant shows.

On an Arabic device the same merchant is matched only against MerchantNameAr and CategoryNameAr, which is what its row displays. Typing the English name there finds nothing. That is deliberate, because the user cannot see the English name on that screen.

A test should pin down several things. An empty or null constraint restores the full count. Matching ignores case and looks at both the name and the category. The fields used follow the language code for "ar", "fr" and any other value. A null localized field neither throws nor matches. getMerchant agrees with the row that getView binds at the same position after filtering. Without any filtering, getCount must equal the constructor list's size and rows must bind as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,11 +33,17 @@
 import com.lordavio.model.MerchantEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantsListAdapter extends ArrayAdapter<String> {
 	Context context;
 	List<MerchantEntity> labels = null;
+	// Every merchant passed in; labels holds the subset currently shown.
+	List<MerchantEntity> allLabels = null;
+	Locale locale;
+	Filter merchantFilter;
 	int ResourceId = -1;
 	LayoutInflater inflater;
 	String lang;
@@ -47,18 +54,21 @@
 
 	public MerchantsListAdapter(Context context, int ResourceId,
 			List<MerchantEntity> labels) {
-		// The array of nulls only sets the base adapter's row count to the size of labels; row
-		// content is read from labels.
+		// The array of nulls only backs the base adapter; the row count comes from getCount, which
+		// follows the rows left after filtering, and row content is read from labels.
 		super(context, ResourceId, new String[labels.size()]);
 		this.context = context;
 		this.ResourceId = ResourceId;
 		this.labels = labels;
+		this.allLabels = labels;
 		gs = GlobalState.GetGlobalState();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The locale also drives case folding when filtering by name.
+		locale = context.getResources().getConfiguration().locale;
 		// This is the two-letter language code of the current locale, for example "ar" or "fr",
-		// and it selects which name fields getView shows.
-		lang = context.getResources().getConfiguration().locale.getLanguage();
+		// and it selects which name fields getView and the filter use.
+		lang = locale.getLanguage();
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.eureka_logo)
@@ -95,16 +105,9 @@
 		
 		// Arabic and French use their own name and category fields. Any other language falls back
 		// to the default fields.
-		if (lang.equalsIgnoreCase("ar")) {
-			mn.setText(labels.get(position).MerchantNameAr);
-			st.setText(labels.get(position).CategoryNameAr);
-		} else if (lang.equalsIgnoreCase("fr")) {
-			mn.setText(labels.get(position).MerchantNameFr);
-			st.setText(labels.get(position).CategoryNameFr); 
-		} else {
-			mn.setText(labels.get(position).MerchantName);
-			st.setText(labels.get(position).CategoryName);
-		}
+		MerchantEntity merchant = labels.get(position);
+		mn.setText(localizedName(merchant));
+		st.setText(localizedCategory(merchant));
 		TextView itemcount = (TextView) v.findViewById(R.id.count);
 		// The count is joined to the localized items word, for example 7 giving "7 items" in
 		// English.
@@ -144,4 +147,75 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return labels.size();
+	}
+
+	// Returns the merchant shown at a row position, which after filtering may differ from the
+	// merchant at the same position in the list passed to the constructor.
+	public MerchantEntity getMerchant(int position) {
+		return labels.get(position);
+	}
+
+	String localizedName(MerchantEntity merchant) {
+		if (lang.equalsIgnoreCase("ar")) {
+			return merchant.MerchantNameAr;
+		} else if (lang.equalsIgnoreCase("fr")) {
+			return merchant.MerchantNameFr;
+		}
+		return merchant.MerchantName;
+	}
+
+	String localizedCategory(MerchantEntity merchant) {
+		if (lang.equalsIgnoreCase("ar")) {
+			return merchant.CategoryNameAr;
+		} else if (lang.equalsIgnoreCase("fr")) {
+			return merchant.CategoryNameFr;
+		}
+		return merchant.CategoryName;
+	}
+
+	boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(locale).contains(query);
+	}
+
+	// Filters by the name or category shown in the device language, ignoring case. An empty
+	// query shows every merchant again.
+	@Override
+	public Filter getFilter() {
+		if (merchantFilter == null) {
+			merchantFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+					List<MerchantEntity> filtered;
+					if (query.length() == 0) {
+						filtered = allLabels;
+					} else {
+						filtered = new ArrayList<MerchantEntity>();
+						for (MerchantEntity merchant : allLabels) {
+							if (matches(localizedName(merchant), query)
+									|| matches(localizedCategory(merchant), query)) {
+								filtered.add(merchant);
+							}
+						}
+					}
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					labels = (List<MerchantEntity>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return merchantFilter;
+	}
+
 }
